The extra-spec tests mostly pin refusals and extremes: an out-of-range index, an overrun limit, a row with a name but no value. The everyday results beside them go unchecked. Please cover these too: a value typed without a name, a fully filled row, server messages on a spec's value as well as its name, clearing of name errors, counts and text within or exactly at a limit, moves and removals that take effect, and a line cap that already fits. Otherwise a regression in normal form use could pass unnoticed. Every existing check should stay.

The present cases lean towards the point where the logic declines to act. The move and remove case checks one real swap, then shows that moving the last row further down and removing index 5 both give back the same list. A remove that always returned its input would satisfy that. The need is not a known fault in the logic but a set of ordinary outcomes that nothing here holds in place.

Validation shows the same one-sidedness. The half-filled case flags index 2, a name with no value, and expects nothing for the fully blank row. The opposite half, a value with no name, is absent, so a check that only looked for an empty value beside a filled name would pass. I want a two-row list where "Origin" has "Italy" and the second row has only "Wool". The expected map holds the incomplete message at index 1 alone, and the first row taken by itself gives an empty map.

That expectation is an inference I should be honest about. The message is called incomplete and the case speaks of half-filled rows, so treating both halves alike is probably the rule already. It still has to be checked against the validator. If it turned out otherwise, the assertion would expose a real gap in the form, and I would not weaken it to fit.

For server errors, the existing expectation covers a message on a name and one that falls back to the list key. A value message that belongs to a sent row is not in that expected map. If value errors were filed under the name key, the form would highlight the wrong box. With sent indices 0 and 2, I give sent position 0 both a name message, "taken", and a value message, "too short", and give sent position 1 a value message, "required". The result should be three entries: name and value for row 0, and value for row 2.

Putting both messages on one row matters, because only the first message for a key is meant to survive. If the two fields shared a key, "too short" would vanish and the map would shrink to two entries. Using sent position 1 for the last message also keeps the translation honest: a version that used the sent position directly would file "required" under row 1, and the comparison would fail.

Clearing has a similar hole. The input map holds a whole-row key, a value key, the list key and the unrelated "name", but no per-row name key. That key is the one most easily confused with the plain "name" entry that has to survive. I put a name error for row 2 in the same map and leave the expected result as it is, with "extra_specs" at 1 and "name" at 4. Extending this map is better than a separate case, since the point is that the similar keys are told apart in one call.

For limits, the existing case says that a limit of 0 means no limit, and that 7 used against 5 gives 0 and not -2. Neither shows a plain subtraction. A function returning null for no limit and 0 for everything else would meet both. Asking for 3 used of 5 must give 2, which rules that out, and 5 of 5 must give 0, which fixes the boundary. One place left must still allow adding. Text needs the same treatment: "ab" under a limit of 3 stays "ab", and "abc" at exactly 3 keeps its last letter. I prefer a case of its own here, because the existing name is about limits that are ignored.

For rows, the keys run 1, 2, 3. Today the only effective move goes upward, from index 1 by -1, giving 2, 1, 3. I check the downward direction from the same index, which gives 1, 3, 2, and the refusal at the top, where index 0 by -1 returns the rows untouched. Removing index 1 must leave keys 1 and 3, and removing index 0 must leave 2 and 3. Two removals are worthwhile, since one alone could be met by code that always drops the same row.

The cap case raises 3 to the 4 specs held and keeps 6, but skips equality. A cap of 4 with 4 held should stay at 4, so a version that left one spare line would be caught. With no specs held, a cap of 3 should remain 3, which shows that the cap is raised when needed and never pulled down to the held count.

I considered folding everything into a table of inputs and outputs, but these cases read as small named rules with a comment on the expected outcome, and a table would lose that. I also leave whitespace-only rows alone: whether they count as blank is not something I can settle from these cases, and asserting a guess would confuse the purpose. Nothing here needs a new import or any change in the logic itself, and all current assertions keep their values.

@@ -30,6 +30,15 @@
     }
 
     @Test
+    fun valueWithoutNameIsFlaggedAndFullRowIsNot() {
+        // The missing half may also be the name: index 1 has only a value. The full row at index 0
+        // raises no error, alone or beside it.
+        val mixed = listOf(ExtraSpecRowState(1, "Origin", "Italy"), ExtraSpecRowState(2, "", "Wool"))
+        assertEquals(mapOf(ExtraSpecsLogic.errorKey(1) to R.string.merchant_product_extra_spec_incomplete), ExtraSpecsLogic.validate(mixed))
+        assertEquals(emptyMap<String, Int>(), ExtraSpecsLogic.validate(mixed.take(1)))
+    }
+
+    @Test
     fun blankRowsAreNotSentAndTextIsTrimmed() {
         // The blank row is skipped, so sent position 1 is row 2. serverErrors and
         // reconcileRejected take this list to translate positions back to rows.
@@ -53,11 +62,46 @@
     }
 
     @Test
+    fun serverErrorsKeepNameAndValueApart() {
+        // Both fields of sent position 0 keep their own message, and the value error at sent
+        // position 1 lands on row 2.
+        val envelope = Json.parseToJsonElement(
+            """{"details":[{"field":"extra_specs/0/name","message":"taken"},{"field":"extra_specs/0/value","message":"too short"},
+              {"field":"extra_specs/1/value","message":"required"}]}""",
+        ).jsonObject
+        assertEquals(
+            mapOf(
+                ExtraSpecsLogic.nameErrorKey(0) to "taken",
+                ExtraSpecsLogic.valueErrorKey(0) to "too short",
+                ExtraSpecsLogic.valueErrorKey(2) to "required",
+            ),
+            ExtraSpecsLogic.serverErrors(envelope, listOf(0, 2)),
+        )
+    }
+
+    @Test
     fun clearingRowErrorsKeepsTheListError() {
         // Per-row keys are dropped, while the bare list key "extra_specs" and unrelated keys such
         // as "name" stay.
-        val errors = mapOf("extra_specs" to 1, ExtraSpecsLogic.errorKey(0) to 2, ExtraSpecsLogic.valueErrorKey(1) to 3, "name" to 4)
+        val errors = mapOf(
+            "extra_specs" to 1,
+            ExtraSpecsLogic.errorKey(0) to 2,
+            ExtraSpecsLogic.valueErrorKey(1) to 3,
+            ExtraSpecsLogic.nameErrorKey(2) to 5,
+            "name" to 4,
+        )
         assertEquals(mapOf("extra_specs" to 1, "name" to 4), ExtraSpecsLogic.withoutErrors(errors))
+    }
+
+    @Test
+    fun limitsCountDownToTheExactBoundary() {
+        // 3 used of 5 leaves 2, and 5 of 5 leaves 0. One place left still allows adding.
+        assertEquals(2, ExtraSpecsLogic.remaining(5, 3))
+        assertEquals(0, ExtraSpecsLogic.remaining(5, 5))
+        assertTrue(ExtraSpecsLogic.canAddMore(1))
+        // Text shorter than the limit, or exactly as long, is kept whole.
+        assertEquals("ab", ExtraSpecsLogic.clamp("ab", 3))
+        assertEquals("abc", ExtraSpecsLogic.clamp("abc", 3))
     }
 
     @Test
@@ -84,6 +128,16 @@
     }
 
     @Test
+    fun moveAndRemoveInRangeTakeEffect() {
+        // Moving index 1 down swaps the last two keys, while the first row cannot move further up.
+        assertEquals(listOf(1L, 3L, 2L), ExtraSpecsLogic.move(rows, 1, 1).map { it.key })
+        assertEquals(rows, ExtraSpecsLogic.move(rows, 0, -1))
+        // Only the row at the given index goes, and the others keep their order.
+        assertEquals(listOf(1L, 3L), ExtraSpecsLogic.remove(rows, 1).map { it.key })
+        assertEquals(listOf(2L, 3L), ExtraSpecsLogic.remove(rows, 0).map { it.key })
+    }
+
+    @Test
     fun rejectedSaveKeepsTheSentRows() {
         // After a rejected save, both sent rows are returned and the unsent blank row is not.
         assertEquals(listOf(rows[0], rows[2]), ExtraSpecsLogic.reconcileRejected(rows, listOf(0, 2), ExtraSpecOutcome(ok = false)))
@@ -97,5 +151,8 @@
         assertEquals(4, ExtraSpecLimits(max_lines = 3).recomputeCap(specs).max_lines)
         assertEquals(6, ExtraSpecLimits(max_lines = 6).recomputeCap(specs).max_lines)
         assertEquals(0, ExtraSpecLimits(max_lines = 0).recomputeCap(specs).max_lines)
+        // A cap equal to the 4 specs held stays at 4, and with none held a cap of 3 stays at 3.
+        assertEquals(4, ExtraSpecLimits(max_lines = 4).recomputeCap(specs).max_lines)
+        assertEquals(3, ExtraSpecLimits(max_lines = 3).recomputeCap(emptyList()).max_lines)
     }
 }
